The DTMF order in account settings is parsed too strictly. Any piece that is not an exact, lower-case match to a known method quietly becomes "info" instead of being ignored. So "audio, rfc2833" (with a space), "RFC2833", an empty value or an unknown name all tell the SIP stack to send DTMF by INFO, which the account never asked for. Repeated names also show up twice.

Names should be recognised regardless of surrounding spaces and case. Unknown or empty pieces should be dropped, and each method should appear once. If nothing usable remains, the order should fall back to the same rfc2833 default used when the key is absent.

Today parseDtmfMethods reads the dtmfOrder value, or "rfc2833" when the key is missing, and splits it on commas. It sizes the result array to the number of pieces and looks each piece up in DTMF_METHOD_CODES by exact string match. When the lookup returns null, the slot is simply left alone. A fresh int array is zero-filled, and 0 is the code for "info", so every unrecognised piece turns into a request for INFO-based DTMF. The method's own comment admits this and gives "audio, rfc2833" yielding [2, 0] as an example. That documents a bug rather than a design choice: a user who lists audio then RFC 2833 ends up with audio then INFO.

The same mechanism catches more inputs than the comment's example. An empty dtmfOrder is a string that is present, so getString returns it instead of the default, and "".split(",") gives one empty piece, which becomes [0]. A value typed as "RFC2833" or "Audio" misses the lower-case keys and also becomes 0. A method name the table does not know, perhaps left over from an older settings format, becomes info as well. A repeated name such as "rfc2833,rfc2833" yields [1, 1], which asks for the same method twice. In none of these cases did the account ask for INFO. The order is probably handed to the SIP layer as a preference list, so a stray 0 means DTMF may be sent in a way the server does not expect.

I want the parse to be tolerant in the ways a settings value is likely to vary. Each piece should be trimmed and compared without regard to case. A piece that still matches nothing is dropped instead of occupying a slot. A method already in the list is not added again. If the pieces yield nothing at all, the result is the same as when the key is absent, namely [1] for rfc2833. That keeps one clear meaning for "no usable DTMF preference" instead of two different ones (absent gives rfc2833, empty gives info).

For lookup I add a small static helper next to the table that trims and lower-cases a single name before calling get. It uses Locale.US for the case folding, so a device in a locale such as Turkish cannot turn "INFO" into a dotless-i string that fails to match. The table keys stay exactly as they are: "info", "rfc2833" and "audio" mapped to 0, 1 and 2. Only the way input is matched against them changes. I also name the default "rfc2833" once as a constant, because it is now needed in two places: as the getString default and as the fallback when every piece is rejected. The two cannot drift apart.

The code could also do this with a List<Integer> and then copy it into an int array. Since the number of pieces bounds the result, it is simpler to fill an int array of that length, keep a count, and trim it with Arrays.copyOf at the end. The duplicate check is a short scan over the slots filled so far. With at most three distinct codes, that costs nothing worth worrying about. This needs java.util.Arrays and java.util.Locale as new imports.

An alternative would be to keep the one-slot-per-piece shape and put the default code into unmatched slots instead of 0. That would still produce duplicates and still let a stray comma stretch the array, so it only moves the problem. Throwing on an unknown name is also wrong here. The constructor builds the whole account from stored settings, and one odd DTMF value should not stop the account from loading.

Edge cases fall out of the fallback. A value of "," splits to an empty array because Java's split drops trailing empty strings. The count stays at zero and the result becomes [1]. A value of " , audio , " gives pieces " ", " audio " and " ". The blank ones trim to "", which is not in the table and is skipped. The result is [2]. Because the fallback runs whenever the count is zero, the array handed out is never empty. The getDtmfMethodsOrder comment should say so, along with the fact that each code appears at most once. It still returns the internal array itself, and that part of its comment stays true.

Worked through with values. An absent key gives "rfc2833", which is [1] both before and after. "audio,rfc2833" is [2, 1] both before and after. "audio, rfc2833" is [2, 0] today and becomes [2, 1]. "" is [0] today and becomes [1]. "RFC2833" is [0] today and becomes [1]. "info" stays [0], so a user who really chooses INFO still gets it. "rfc2833,rfc2833" is [1, 1] today and becomes [1].

Callers notice the change only in those corrected results. The array is still an int[] of codes from the same table. The constructor still computes it once, and nothing else in the class writes dtmfMethodsOrder. The stored dtmfOrder string is neither rewritten nor reformatted, so saved settings and whatever supplies them are unaffected. Subclasses that override getHost or read their own keys through getString do not touch this path.

Several comments become false and need correcting. The parseDtmfMethods comment currently describes exact matching and gives the [2, 0] example, so it has to describe the trimmed, case-insensitive, deduplicating parse and its fallback. The table's comment should note that lookups go through the normalising helper. The constructor comment already lists its defaults for port and transport, so it should also state the DTMF fallback. The class header says the constructor derives the DTMF order, and I extend that sentence with the rfc2833 fallback so the summary matches.

A test should pin the cases above. Absent key, empty string, "," and an unknown-only value like "sipinfo" should all give [1]. "audio, rfc2833" and "AUDIO,Rfc2833" should give [2, 1]. "info" should give [0]. "rfc2833,audio,rfc2833" should give [1, 2]. " , audio , " should give [2]. It is also worth asserting that the returned array is never empty across those inputs.

I keep every other getter, the codec order parsing and the line handling as they are. Numbers.parseIntArray has its own rules that I have not checked, and this fix is only about the DTMF order.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat string map of account settings and a map of per-line string maps into typed values.
- * The constructor derives the SIP host, the DTMF order and both codec orders once. Most other
+ * The constructor derives the SIP host, the DTMF order (falling back to rfc2833 when no known
+ * method is named) and both codec orders once. Most other
  * getters read the map on each call and pass a default when a key is absent, and the STUN address
  * is built on first request and then cached. Lines keep the order of the incoming map and are
  * exposed read-only, and the hash is stored as given so that loads can be compared.
@@ -10,9 +11,11 @@
 import com.obririo.voip.utils.Numbers;
 import com.obririo.voip.utils.Strings;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SipAccountData
@@ -44,8 +47,13 @@
     private static final String LINE_CALLER_ID_NUMBER = "CallerIdNumber";
 
     /**
-     * Name-to-code table for DTMF methods, filled once by the static block and only read
-     * afterwards.
+     * DTMF order used when the key is absent or names no known method.
+     */
+    private static final String DEFAULT_DTMF_ORDER = "rfc2833";
+
+    /**
+     * Name-to-code table for DTMF methods, keyed by lower-case name, filled once by the static
+     * block and only read afterwards. Lookups go through dtmfMethodCode.
      */
     private static final Map<String, Integer> DTMF_METHOD_CODES = new HashMap<String, Integer>();
 
@@ -54,6 +62,16 @@
         DTMF_METHOD_CODES.put("info", 0);
         DTMF_METHOD_CODES.put("rfc2833", 1);
         DTMF_METHOD_CODES.put("audio", 2);
+    }
+
+
+    /**
+     * Looks a single DTMF method name up in the table, ignoring surrounding whitespace and case.
+     * Returns null for a name the table does not know.
+     */
+    private static Integer dtmfMethodCode(String name)
+    {
+        return DTMF_METHOD_CODES.get(name.trim().toLowerCase(Locale.US));
     }
 
 
@@ -73,7 +91,8 @@
 
     /**
      * values must be assigned first, since every parse step below reads through getString. A
-     * missing port passes 5060 as the default, and a missing or unknown transport becomes TCP.
+     * missing port passes 5060 as the default, and a missing or unknown transport becomes TCP. A
+     * DTMF order that names no known method, including an empty one, falls back to rfc2833.
      */
     public SipAccountData(Map<String, String> values,
                           Map<String, Map<String, String>> lines,
@@ -100,26 +119,46 @@
 
 
     /**
-     * Splits on commas and looks each piece up by exact match, with no trimming or case folding.
-     * The array gets one slot per piece, and a piece not in the table leaves its slot at 0, the
-     * code used for info. Example: an absent key gives "rfc2833" and so [1]; "audio,rfc2833" gives
-     * [2, 1]; "audio, rfc2833" gives [2, 0], because " rfc2833" with its space does not match.
+     * Splits on commas and looks each piece up after trimming it and folding its case. Pieces not
+     * in the table, including empty ones, are skipped, and a method already listed is not added
+     * again. If no piece is recognised the default order is used. Example: an absent key, "" and
+     * "sipinfo" all give [1]; "audio, rfc2833" and "AUDIO,Rfc2833" give [2, 1]; "info" gives [0];
+     * "rfc2833,audio,rfc2833" gives [1, 2].
      */
     private void parseDtmfMethods()
     {
         String dtmfMethodStr = getString(DTMF_ORDER,
-                                         "rfc2833");
+                                         DEFAULT_DTMF_ORDER);
         String[] orders = dtmfMethodStr.split(",");
-        dtmfMethodsOrder = new int[orders.length];
-        for (int i = 0; i < orders.length; i++)
-        {
-            String order = orders[i];
-            Integer orderCode = DTMF_METHOD_CODES.get(order);
-            if (orderCode != null)
+        int[] parsed = new int[orders.length];
+        int count = 0;
+        for (String order : orders)
+        {
+            Integer orderCode = dtmfMethodCode(order);
+            if (orderCode == null)
             {
-                dtmfMethodsOrder[i] = orderCode;
+                continue;
             }
-        }
+            boolean seen = false;
+            for (int j = 0; j < count; j++)
+            {
+                if (parsed[j] == orderCode)
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+            {
+                parsed[count++] = orderCode;
+            }
+        }
+        if (count == 0)
+        {
+            parsed = new int[] {dtmfMethodCode(DEFAULT_DTMF_ORDER)};
+            count = 1;
+        }
+        dtmfMethodsOrder = Arrays.copyOf(parsed, count);
     }
 
 
@@ -194,7 +233,8 @@
 
 
     /**
-     * Returns the internal array itself, so writes by a caller change this object's order.
+     * Returns the internal array itself, so writes by a caller change this object's order. The
+     * array is never empty and holds each method code at most once.
      */
     public int[] getDtmfMethodsOrder()
     {
